The TV remote tests only show that a learned key reaches the gateway. Nothing checks the other side: a key that was never learned must send no code and must not report success, while learned keys on the same remote keep working. A regression there would go unnoticed.

Today `tvKeyReachesTheStandIn` learns the TV's power key with `learnTvPower`, opens the TV remote from the living room's row and presses position 0. It then waits until the stand-in has received one code, compares that code with the stored infrared row for order "200001", and waits for the success toast. The air conditioner has an "unlearned key" case in `unlearnedAirKeyIsNamed`. The TV has none. Nothing shows that the remote refuses a key with no stored code, or that it stays usable for learned keys after such a refusal.

I am adding a case that learns power, opens the TV remote the same way, and presses position 1, a key that was never learned. It then asserts that the stand-in receives nothing. `until` is probably a polling wait that returns whether the condition became true before its deadline, so `assertFalse(until(() -> !gateway.infrared.sent.isEmpty()))` waits the full window for a stray send instead of checking once too early. The TV's refusal message text is not something the tests name anywhere, so I do not assert its wording. I assert instead that the success toast is not shown. The learn step has already shown a success toast, so I call `ShadowToast.reset()` before the press. Otherwise the latest toast would be the stale one from learning. After that the test presses power at position 0. Exactly one code must arrive, and it must equal the stored code for "200001". This pins down that the refused press neither queued a send nor broke the remote.

As an example, pressing position 1 with only "200001" stored should leave `gateway.infrared.sent` at size 0 and show no success toast. Pressing position 0 afterwards should bring the size to 1, with the stored bytes. If the remote wrongly sent something for the unlearned key, the size would already be 1 after the first press, and the final `until(... size() == 1)` would be off as well.

The only other change is importing `assertFalse` next to the other static asserts. No helper or existing check changes.

@@ -4,6 +4,7 @@
 import static cn.by88990.smarthome.GatewayLink.until;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -155,6 +156,22 @@
 		assertTrue(until(() -> gateway.infrared.sent.size() == 1));
 		assertArrayEquals(new DeviceInfraredDao(app).selectDeviceInfoByDeviceInfoNo(2, "200001").getIr(), gateway.infrared.sent.get(0));
 		assertTrue(until(() -> app.getString(R.string.success).equals(ShadowToast.getTextOfLatestToast())));
+	}
+
+	/** A TV key that was never learned sends nothing and reports no success; the learned key still reaches the stand-in after it. */
+	@Test
+	public void unlearnedTvKeySendsNothing() throws Exception {
+		learnTvPower();
+		TVActivity remote = fromRoomList(2, TVActivity.class).get();
+		GridView keys = (GridView) remote.findViewById(R.id.keys_gv);
+		ShadowToast.reset();
+		keys.performItemClick(null, 1, 1);
+		assertFalse(until(() -> !gateway.infrared.sent.isEmpty()));
+		assertFalse(app.getString(R.string.success).equals(ShadowToast.getTextOfLatestToast()));
+
+		keys.performItemClick(null, 0, 0);
+		assertTrue(until(() -> gateway.infrared.sent.size() == 1));
+		assertArrayEquals(new DeviceInfraredDao(app).selectDeviceInfoByDeviceInfoNo(2, "200001").getIr(), gateway.infrared.sent.get(0));
 	}
 
 	/** The TV's brand and model are picked and saved in the gateway's company table. */
